The switch handle only moves and squashes correctly when its bounds start at the origin. The travel limit is taken from the right edge alone, so a handle whose bounds start further right slides past the end of its track. The squash pivot is half the bottom coordinate rather than the vertical middle of the bounds, and it is rounded down. Resizing after the state is set leaves the handle at an offset worked out for the old size. The handle should stay inside its bounds, squash evenly around its middle, and keep its position when resized.

Today the two setBounds overloads each pin the bitmap to the left edge of the new bounds, from left to left plus its intrinsic width. They then set maxTranslateX to the right coordinate minus that width. The left coordinate plays no part in the limit, although the bitmap already starts at left. The limit is only correct when left is zero. The existing comment's example, right at 500 with a 100-pixel bitmap giving 400 pixels of travel, is true only under that assumption.

Take bounds from 100 to 500 with a 100-pixel bitmap. The present lines give maxTranslateX 400. At ratio 1 the bitmap, which starts at 100, is translated to span 500 to 600, which is a full bitmap width outside the bounds. What I want is a travel equal to the width of the bounds minus the width of the bitmap, so 300 here. The bitmap then ends at 400 to 500, flush with the right edge. When the bitmap is wider than the bounds, the travel should be zero rather than negative, so the handle does not drift left of its own start. A Math.max with zero handles that.

The vertical squash has a similar origin assumption. draw scales around getBounds().bottom / 2. That is integer division, and it ignores top. Take bounds with top 40 and bottom 100 at scaleY 0.95. The pivot is 50, so the bitmap's top edge moves to 40.5 and its bottom to 97.5. It loses half a pixel at the top and two and a half at the bottom, so the squash is lopsided. With the pivot at the vertical centre, (top + bottom) / 2f, which is 70, the edges land at 41.5 and 98.5, one and a half pixels in from each side. Even for bounds at the origin the present pivot rounds down. A 45-pixel-tall handle pivots at 22 instead of 22.5. The difference is a fraction of a pixel, but the float form removes it.

The third weakness is staleness. updateScale runs only from run and setReversed, and it turns the fraction into translateX using whatever maxTranslateX holds at that moment. The switch calls setReversed(isChecked) to show the checked state. If the bounds change afterwards, for example when the switch is laid out again at a different size, translateX keeps the pixel offset worked out for the old limit. A checked handle then either stops short of the new end or sits beyond it until the next animation step. To fix this I remember the last ratio given to updateScale and apply it again whenever the bounds change. The offset is then always the same fraction of the current travel.

I considered keeping the ratio-to-offset step as it is and recomputing maxTranslateX lazily in draw from getBounds(). That would fix the limit but not the pivot caching. It would also do the work on every frame, and draw already logs every call. Working out the geometry once per setBounds keeps draw down to reading fields. I also considered holding the offset as a fraction and multiplying in draw. But translateX, maxTranslateX and scaleY are package-visible fields, so other code in the package may read them. They should keep their present meaning of pixels and a plain scale factor.

Both setBounds overloads currently repeat the same three statements. Each one would now also need the pivot and the re-application of the ratio. I am moving the shared geometry into one private helper that both overloads call after the superclass call. This also covers a superclass setBounds(Rect) that may forward to the four-int overload. In that case the helper probably runs twice with the same values, which is harmless because it only writes derived fields. The bitmap's own bounds stay exactly as today: left to left plus intrinsic width, top to bottom.

updateScale keeps its formula. The offset is maxTranslateX times the ratio, and scaleY is 0.2 times the ratio squared minus 0.2 times the ratio plus one. The only addition is that it records the ratio it was given. The new pivotY and lastRatio fields start at zero in the constructor. Applying ratio zero gives translateX 0 and scaleY 1, matching the constructor's starting values, so the first setBounds does not disturb a handle that has not moved yet.

For callers whose bounds begin at the origin, nothing changes in the horizontal geometry. The switch sets the handle's bounds from 0, 0 to handleWidth, handleHeight. With left at zero, right minus left minus the bitmap width equals the present right minus width, so the travel is identical. The pivot moves by half a pixel when handleHeight is odd. The position after a resize now follows the checked state instead of the old offset. updateScale also logs from setBounds now, which adds one debug line per bounds change.

Two comments become false and need rewording. One is the example in setBounds, which has to describe travel measured from the left edge. The other is the pivot remark in draw. The class header still holds as written: setBounds pins the bitmap to the left edge and records how far it may travel.

A test should pin down several cases. With bounds 100 to 500 and a 100-pixel bitmap, maxTranslateX should be 300, and after setReversed to the fully checked fraction translateX should be 300. A bitmap wider than its bounds should give a travel of zero. With bounds from top 40 to bottom 100, the pivot passed to the canvas should be 70. Calling setBounds with a wider rectangle after the fraction is 1 should move translateX to the new limit without any call to run. Bounds at the origin should reproduce today's offsets exactly.

@@ -19,6 +19,10 @@
 	float translateX;
 	float maxTranslateX;
 	float scaleY;
+	// Vertical centre of the current bounds, used as the squash pivot.
+	private float pivotY;
+	// Last ratio passed to updateScale, re-applied when the bounds change.
+	private float lastRatio;
 
 	public ScaleBitmapDrawable(int xExtent, int yExtent, Drawable background,
 			Drawable bitmapDrawable) {
@@ -27,24 +31,36 @@
 		this.bitmapDrawable = (BitmapDrawable) bitmapDrawable;
 		translateX = 0f;
 		scaleY = 1f;
+		pivotY = 0f;
+		lastRatio = 0f;
 	}
 
 	@Override
 	public void setBounds(int left, int top, int right, int bottom) {
 		super.setBounds(left, top, right, bottom);
-		bitmapDrawable.setBounds(left, top, left
-				+ bitmapDrawable.getIntrinsicWidth(), bottom);
-		// The travel limit uses the right edge itself: with right at 500 and a 100-pixel-wide
-		// bitmap, the bitmap can move 400 pixels.
-		maxTranslateX = right - bitmapDrawable.getIntrinsicWidth();
+		layoutBitmap(left, top, right, bottom);
 	}
 
 	@Override
 	public void setBounds(Rect bounds) {
 		super.setBounds(bounds);
-		bitmapDrawable.setBounds(bounds.left, bounds.top, bounds.left
-				+ bitmapDrawable.getIntrinsicWidth(), bounds.bottom);
-		maxTranslateX = bounds.right - bitmapDrawable.getIntrinsicWidth();
+		layoutBitmap(bounds.left, bounds.top, bounds.right, bounds.bottom);
+	}
+
+	/**
+	 * Pins the bitmap to the left edge of the given bounds and works out how
+	 * far it may travel and where it squashes around.
+	 */
+	private void layoutBitmap(int left, int top, int right, int bottom) {
+		int bitmapWidth = bitmapDrawable.getIntrinsicWidth();
+		bitmapDrawable.setBounds(left, top, left + bitmapWidth, bottom);
+		// The travel limit is measured from the left edge: with bounds from 100 to 500 and a
+		// 100-pixel-wide bitmap, the bitmap can move 300 pixels. A bitmap wider than the
+		// bounds does not move at all.
+		maxTranslateX = Math.max(0, (right - left) - bitmapWidth);
+		pivotY = (top + bottom) / 2f;
+		// Keep the offset at the same fraction of the new travel.
+		updateScale(lastRatio);
 	}
 
 	@Override
@@ -54,8 +70,8 @@
 
 		canvas.save();
 		canvas.translate(translateX, 0);
-		// The vertical scale pivots at half the bottom coordinate.
-		canvas.scale(1, scaleY, 0, getBounds().bottom / 2);
+		// The vertical scale pivots at the vertical centre of the bounds.
+		canvas.scale(1, scaleY, 0, pivotY);
 		bitmapDrawable.draw(canvas);
 		canvas.restore();
 	}
@@ -68,6 +84,7 @@
 	 */
 	private void updateScale(float ratio) {
 		Log.d(TAG, "genScaleValue " + ratio + " max " + maxTranslateX);
+		lastRatio = ratio;
 		// At ratio 0.5 the offset is half the limit and scaleY is 0.05 - 0.1 + 1 = 0.95; at 0 and
 		// at 1 the scale is back to 1.
 		translateX = maxTranslateX * ratio;
